When CreatedActivity is recreated, for example by rotating the device, the current screen comes back but the activity forgets the game behind it. The game, the theme and the host and joining flags fall back to their defaults, and the presenter is left without a view. Anything that asks the activity for the current game or navigates through the presenter afterwards would work with the wrong data or get no response. The activity should carry its current game, theme and flags across recreation and be ready to navigate again. The restored screen must stay in place, and a fresh launch must behave as it does today.

Today onCreate calls init only when savedInstanceState is null. That is the right condition for choosing a first screen, because after recreation the fragment manager already puts the earlier fragment back. The side effect is that everything else in the setup is skipped too. The comment above the condition says so openly: the presenter stays unattached, and game, theme and the two flags keep their defaults, because nothing reads the extras again. The screen and the activity behind it therefore disagree after every rotation.

Two jobs are tied together here that should be separate. Picking a screen belongs to a fresh start only, while knowing the current game and having an attached presenter belong to every instance of the activity. I want the recreated instance to do the second job without the first. In particular, it must not call presenter.loadFragment, since that call leads to a navigate method that replaces whatever fills content_game, and the user would lose the restored fragment.

The cheapest option would be to read the intent extras again, because the intent survives recreation. I prefer the saved instance state. The extras only describe the game as it was at launch, whereas game and theme are mutable properties that can be reassigned while the activity is alive. Saving the four values in onSaveInstanceState preserves what the activity holds at that moment. It also covers a launch with no extras, where re-reading the intent would need its own null check. A retained holder such as a ViewModel would survive a rotation but not the death of the process, so it would still need saved state beside it.

The four existing BUNDLE_ keys serve equally well for the saved state, because that is a different Bundle from the intent extras. Both bundles then have the same layout, so one function, readGameState, can fill the fields from either. getIntentExtras keeps its null check, hands its extras to that function and then calls presenter.loadFragment with the same arguments as before. CreateGameFragment and GameOverviewFragment both start this activity with an ordinary Intent, and nothing changes in what they have to supply. The non-null casts also stay, so a launch with extras but without a Game still fails as it does now.

Take a launch with BUNDLE_IS_HOST set to true, BUNDLE_JOINING set to false and some game A, followed by a rotation. At present the first instance holds true, false and A, but the second instance skips init and holds only the defaults, so both A and the host flag are lost. With the new code, onSaveInstanceState writes true, false and A, and the second instance reads exactly those values back and attaches the presenter. If game is reassigned to B before the rotation, the second instance holds B, although the intent still carries A.

When the activity is launched without extras, nothing is loaded and the fields hold their defaults. Those defaults are then saved and read back, so the casts succeed and the result matches today's. Timing deserves some care as well: the restore runs after super.onCreate, so a restored fragment that reads the activity very early in its own lifecycle may still see defaults. Later callbacks such as onStart see the restored values. I accept that, because it is the same order in which a fresh start fills the fields.

Two things outside this class need a quick check. attachView is probably a plain assignment of the view, but if it also triggers navigation, calling it after recreation would replace the restored fragment. Game and Theme must be Serializable for putSerializable to accept them, which is almost certain, since both are already read with getSerializable. Two existing comments also need new wording, because they say that the presenter is attached only in init and that the setup is skipped after recreation.

A test should launch the activity with a game, a theme and the host flag set to true, recreate it, and check that all four values match. It should also assert that content_game still holds the restored fragment and that a navigation through the presenter after recreation reaches the new instance. A second case should reassign game before recreating and expect the reassigned one. A third should recreate after a launch without extras and expect no crash and an empty container.

@@ -2,8 +2,9 @@
  * Hosts the game screens in one container and picks the first fragment from the launch intent's
  * extras. On a fresh start, onCreate attaches the presenter and then reads the extras. The
  * presenter then calls back one of the three navigate methods, and each of these replaces whatever
- * fills content_game. After recreation this setup is skipped, so the fragment that the fragment
- * manager restores stays on screen.
+ * fills content_game. After recreation no screen is picked again, so the fragment that the fragment
+ * manager restores stays on screen. The game, the theme and the two flags then come from the saved
+ * instance state, and the presenter is attached to the new activity instance.
  */
 package com.bramevio.whodidit.ui.gamecreated
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Created directly rather than injected, and only attached to this activity in init.
+     * Created directly rather than injected. Attached to this activity in init on a fresh start,
+     * and in restoreGameState after recreation.
      */
     var presenter: CreatedPresenter = CreatedPresenter()
 
@@ -43,12 +45,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only runs on first creation. After a configuration change the presenter stays unattached
-        // and game, theme and the two flags keep their defaults, because nothing reads the extras
-        // again.
+        // Only a fresh start picks a screen. After recreation the fragment manager has already
+        // restored one, so just the state behind it is brought back.
         if (savedInstanceState == null) {
             init()
+        } else {
+            restoreGameState(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, which may differ from the ones in the launch intent.
+        outState.putBoolean(BUNDLE_IS_HOST, isHost)
+        outState.putBoolean(BUNDLE_JOINING, fromJoining)
+        outState.putSerializable(BUNDLE_GAME, game)
+        outState.putSerializable(BUNDLE_THEME, theme)
+    }
+
+    /**
+     * Must not call presenter.loadFragment, which would replace the restored fragment.
+     */
+    private fun restoreGameState(savedInstanceState: Bundle) {
+        readGameState(savedInstanceState)
+        setUpPresenter()
+    }
+
+    /**
+     * Fills the fields from the launch extras or the saved state, which share the same keys.
+     */
+    private fun readGameState(state: Bundle) {
+        isHost = state.getBoolean(BUNDLE_IS_HOST)
+        fromJoining = state.getBoolean(BUNDLE_JOINING)
+        // The casts are non-null, so the launching code has to put both a Game and a Theme
+        // into the extras.
+        game = state.getSerializable(BUNDLE_GAME) as Game
+        theme = state.getSerializable(BUNDLE_THEME) as Theme
     }
 
     fun init() {
@@ -60,13 +92,9 @@
 
     fun getIntentExtras() {
         // With no extras nothing is loaded and content_game stays empty.
-        if (intent.extras != null) {
-            isHost = intent.extras!!.getBoolean(BUNDLE_IS_HOST)
-            fromJoining = intent.extras!!.getBoolean(BUNDLE_JOINING)
-            // The casts are non-null, so the launching code has to put both a Game and a Theme
-            // into the extras.
-            game = intent.extras!!.getSerializable(BUNDLE_GAME) as Game
-            theme = intent.extras!!.getSerializable(BUNDLE_THEME) as Theme
+        val extras = intent.extras
+        if (extras != null) {
+            readGameState(extras)
             presenter.loadFragment(isHost, fromJoining, game, theme)
         }
     }
